The energy screen keeps polling the cloud every ten seconds once it has seen a connected smart meter, even after the gateway later reports the meter gone, and even while the screen is only paused, such as when another tab of the main screen is showing. Only onStop ends it. Separately, a gateway update that reports no meter and arrives before the module has been read from the database crashes the screen. I want polling to run only while the meter is connected and the screen is in front, resuming on return. A gateway update that comes too early should be applied once the module is loaded.

Today the Gateway handler does two things at once. It picks the fragment for R.id.content, and when gateway.settings.isSmartMeterConnected() is true it schedules FetchEnergyModuleDataFromCloudRunnable with scheduleAtFixedRate(…, 0, 10, TimeUnit.SECONDS), guarded by the null-or-done check on updateEnergyModuleTask. Nothing ever cancels that future except executor.shutdownNow() in onStop. The other two branches, disconnected and intro, only swap fragments. So once a meter has been seen, the poll outlives the meter.

Take a concrete sequence. The activity resumes and the cloud fetch posts a gateway whose settings report a connected meter. The summary fragment goes in, and the poll fires at 0 s, 10 s, 20 s and so on. Later a gateway arrives with isSmartMeterConnected() false and energyModule.isPaired() true. The handler commits the disconnected fragment, but the poll keeps hitting the cloud every ten seconds for a meter the gateway says is not there. Its results still flow through onEnergyModuleUpdateReceived into rows that are no longer shown.

The pause case matters because this activity is hosted as tab content. MainTabbedActivity sets it up with setContent(new Intent(this, EnergyActivity.class)). With that kind of hosting, switching to another tab probably pauses the child activity without stopping it. onPause removes the observers and cancels the resume fetch, but leaves the poll scheduled. So the ten-second cloud traffic goes on for as long as the user sits on another tab.

The crash sits in the else branch of the same handler, which calls energyModule.isPaired() directly. energyModule is assigned only in LoadEnergyModuleFromDatabase.onPostExecute. The activity, however, registers with the shared gateway in onResume before that load has run. The gateway is a shared object that other parts of the app probably post too. A post reporting no meter that lands in that window therefore dereferences null. The summary branch does not need the module, so only the no-meter path is exposed.

I want to separate choosing the screen from acting on it. I add a small private ContentScreen enum with SUMMARY, DISCONNECTED and INTRO. The handler decides which of these applies. Then it calls startPolling() for SUMMARY or stopPolling() for anything else, and finally showContent(screen). showContent holds the single replace that used to be written out three times. It keeps the same tags, SUMMARY_FRAGMENT, DISCONNECTED_FRAGMENT and TEXT_FRAGMENT, because onCreate looks fragments up by those tags after recreation. It also keeps the same per-type instanceof checks, so a fragment of the right type that is already showing is left alone and repeated gateway posts still commit nothing. I keep instanceof rather than comparing classes so that the skip rule does not shift for any subclass relationship among the fragment types.

startPolling() is the old scheduling statement with its null-or-done guard moved into a method, so it stays idempotent when the gateway is posted repeatedly. stopPolling() cancels the future with cancel(false), clears the field, and returns whether a poll was actually scheduled. I choose not to interrupt. The executor is single-threaded and shared with the database load and the cloud fetch. A fetch already under way is better left to finish, and its callback only applies readings to the module, which is harmless. Interrupting would risk cutting a request short for no gain.

For pausing, onPause now calls stopPolling() and records the result in a resumePolling flag. onResume then calls startPolling() again if the flag is set. I considered relying on the resume fetch instead, since FetchDataFromCloud ends by posting the gateway and the handler would reschedule the poll. That only works when the fetch succeeds. If the cloud returns an error, onError runs, the gateway is never posted, and the poll would silently stay off even though it was running before the pause. The flag restores exactly what was running. It works across onStop too: onStart builds a fresh executor before onResume schedules onto it. In onResume I place the restart after the database load is queued. Both have zero delay on the single thread, so the load runs first and the module is in place before the first poll result arrives.

For the early gateway, the handler now treats "no meter and module not loaded yet" as undecidable. It stores the event in a pendingGateway field, stops polling (the meter is reported absent either way), leaves the current screen in place and returns. LoadEnergyModuleFromDatabase.onPostExecute, right after assigning energyModule, checks pendingGateway. If one is waiting, it clears the field and feeds the event back into the handler. A later gateway that does decide a screen clears pendingGateway, so a stale deferral cannot override a newer choice. onPause also clears it. This matters because the database load can finish after a pause, and committing a fragment transaction then is unsafe. Dropping the deferral is fine, since the next resume queues a new fetch that posts the gateway again.

Here is the early-gateway case under both versions. The activity resumes, the database read is still queued, and a gateway arrives whose settings report no meter. Today this is a NullPointerException at energyModule.isPaired(). With the new handler, the loading fragment stays and pendingGateway holds the event. When the load returns a paired module, the handler runs again, chooses DISCONNECTED and commits the disconnected fragment. If the module is not paired, it chooses INTRO and the intro text is committed. For the earlier sequence (meter connected, then reported disconnected with a paired module), the new handler commits the same disconnected fragment as today, but also cancels the poll, so no further cloud requests go out.

onStop changes slightly. Since onPause always precedes it and already clears updateEnergyModuleTask, shutdownNow only has to interrupt whatever is still running. I now clear the field after the try rather than only on an uninterrupted wait. A shut-down executor's future should never be mistaken for a live poll on the next executor. The comment there, the field's doc comment, the onCreate remark about which code gives the summary fragment its tag, and the file header describing the poll all need rewording to match.

I deliberately leave some things alone. The StateUpdateEvent and EntityAction handlers still assume a loaded module. The database load and the cloud fetch run in order on the same executor, so their main-thread callbacks arrive in that order, and those paths are not part of this change. onRefresh, the fetch task and the row formatting are untouched, so onRefresh behaves exactly as before, including stopping the spinner when the module is not loaded.

A test should pin down several things. A connected-meter gateway schedules one poll, and a second identical post does not schedule another. A following no-meter gateway leaves updateEnergyModuleTask cancelled and null. Pausing while polling and then resuming schedules a poll again, even when the resume fetch fails. Pausing while not polling does not start one on resume. A no-meter gateway delivered before the database load completes does not throw, and produces the disconnected or intro fragment once the load finishes. A deferred gateway followed by pause and a late load commits nothing.

@@ -4,8 +4,9 @@
  * onResume loads the module on a shared single-thread executor and sets a flag that makes
  * onPostResume start a cloud fetch. That fetch decrypts the module status and the gateway
  * settings, then posts the gateway. The Gateway handler picks which fragment fills the content
- * area and, when a smart meter is connected, starts a ten-second cloud poll. The executor lives
- * from onStart to onStop, so background tasks must be launched between those calls.
+ * area and, when a smart meter is connected, starts a ten-second cloud poll, which stops again
+ * when the meter is reported disconnected or the activity pauses. The executor lives from
+ * onStart to onStop, so background tasks must be launched between those calls.
  */
 package com.veltanix.smarthome.ics2000.features.energy;
 
@@ -126,10 +127,30 @@
      */
     private ScheduledExecutorService executor;
     /**
-     * Set while the periodic poll is scheduled; cleared in onStop so the next Gateway event can
-     * schedule it again on the new executor.
+     * Set while the periodic poll is scheduled; cleared by stopPolling when the gateway reports no
+     * meter or the activity pauses, and in onStop, so the poll can be scheduled again later.
      */
     private Future updateEnergyModuleTask;
+    /**
+     * Set by onPause when it suspends a scheduled poll, so onResume schedules it again even if the
+     * resume fetch never posts the gateway.
+     */
+    private boolean resumePolling;
+    /**
+     * Holds a Gateway event that reported no meter before the module was loaded, when the paired
+     * state needed to pick a screen is still unknown; the database load applies it once the module
+     * is stored. Cleared in onPause and by any Gateway event that decides a screen.
+     */
+    private Gateway pendingGateway;
+
+    /**
+     * The screens the Gateway handler chooses between; showContent swaps in the matching fragment.
+     */
+    private enum ContentScreen {
+        SUMMARY,
+        DISCONNECTED,
+        INTRO
+    }
 
     /**
      * These keys must match the ones read back in onCreate; the rows are stored as Serializable
@@ -226,7 +247,7 @@
         totalSettings.add(waterConsumptionTotal);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The lookup uses the same tag the Gateway handler gives the fragment when it commits it,
+        // The lookup uses the same tag showContent gives the fragment when it commits it,
         // so a fragment that survived recreation is reused.
         summaryFragment = (EnergySummaryFragment)fragmentManager.findFragmentByTag("SUMMARY_FRAGMENT");
         if (summaryFragment == null) {
@@ -295,6 +316,13 @@
         // finished.
         new LoadEnergyModuleFromDatabase().executeOnExecutor(executor);
         fetchDataFromCloud = true;
+
+        // A poll suspended by onPause is scheduled again here, after the database load, so its
+        // first run follows the load on the single-thread executor.
+        if (resumePolling) {
+            resumePolling = false;
+            startPolling();
+        }
     }
 
     @Override
@@ -314,6 +342,11 @@
         if (energyModule != null) {
             energyModule.removeObserver(this);
         }
+        // A paused screen, such as a background tab, is not watched, so the poll stops here and
+        // onResume schedules it again if it was running. A deferred Gateway event is dropped
+        // because the resume fetch posts the gateway anew.
+        pendingGateway = null;
+        resumePolling = stopPolling();
         if (fetchDataFromCloudTask != null) {
             // cancel(true) interrupts the thread running the fetch, which also cuts short its
             // six-second wait.
@@ -325,59 +358,107 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // shutdownNow cancels the periodic poll and interrupts any running task; the one-second
-        // wait gives them time to stop. updateEnergyModuleTask is reset only when that wait is not
-        // interrupted.
+        // onPause has already cancelled the periodic poll; shutdownNow interrupts any task still
+        // running and the one-second wait gives it time to stop. updateEnergyModuleTask is reset
+        // either way so no future of the old executor is taken for a live poll.
         executor.shutdownNow();
         try {
             executor.awaitTermination(1, TimeUnit.SECONDS);
-            updateEnergyModuleTask = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        updateEnergyModuleTask = null;
     }
 
     /**
      * Chooses the content screen from the gateway settings: a connected smart meter gives the
      * summary plus polling, a paired module without a meter gives the disconnected screen, and
-     * anything else gives the intro text. Each replace is skipped when that fragment type already
-     * shows, so repeated gateway posts commit no new transactions.
+     * anything else gives the intro text. Without a meter the poll is stopped. When no meter is
+     * reported before the module is loaded, the event is kept and applied after the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Gateway gateway) {
+        ContentScreen screen;
         if (gateway.settings.isSmartMeterConnected()) {
-            // The null-or-done check keeps one poll scheduled; with delay 0 and period 10 seconds
-            // it fires at once, then at 10 s, 20 s and so on, until onStop shuts the executor
-            // down.
-            if (updateEnergyModuleTask == null || updateEnergyModuleTask.isDone()) {
-                updateEnergyModuleTask = executor.scheduleAtFixedRate(new FetchEnergyModuleDataFromCloudRunnable(this), 0, 10, TimeUnit.SECONDS);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-            if (!(fragment instanceof EnergySummaryFragment)) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content, summaryFragment, "SUMMARY_FRAGMENT")
-                        .commit();
-            }
+            screen = ContentScreen.SUMMARY;
+        } else if (energyModule == null) {
+            // The paired state is unknown until the database load finishes, so the current
+            // screen stays; the poll stops because the meter is reported absent either way.
+            stopPolling();
+            pendingGateway = gateway;
+            return;
+        } else if (energyModule.isPaired()) {
+            screen = ContentScreen.DISCONNECTED;
         } else {
-            if (energyModule.isPaired()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-                if (!(fragment instanceof EnergyDisconnectedFragment)) {
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.content, disconnectedFragment, "DISCONNECTED_FRAGMENT")
-                        .commit();
-                }
-            } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-                if (!(fragment instanceof TextFragment)) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, textFragment, "TEXT_FRAGMENT")
-                            .commit();
-                }
-            }
-        }
+            screen = ContentScreen.INTRO;
+        }
+        pendingGateway = null;
+
+        if (screen == ContentScreen.SUMMARY) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+        showContent(screen);
+    }
+
+    /**
+     * Swaps the fragment for the given screen into R.id.content under the tag onCreate looks it
+     * up by. The replace is skipped when that fragment type already shows, so repeated gateway
+     * posts commit no new transactions.
+     */
+    private void showContent(ContentScreen screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        Fragment target;
+        String tag;
+        boolean showing;
+        switch (screen) {
+            case SUMMARY:
+                target = summaryFragment;
+                tag = "SUMMARY_FRAGMENT";
+                showing = fragment instanceof EnergySummaryFragment;
+                break;
+            case DISCONNECTED:
+                target = disconnectedFragment;
+                tag = "DISCONNECTED_FRAGMENT";
+                showing = fragment instanceof EnergyDisconnectedFragment;
+                break;
+            default:
+                target = textFragment;
+                tag = "TEXT_FRAGMENT";
+                showing = fragment instanceof TextFragment;
+                break;
+        }
+        if (!showing) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, target, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * The null-or-done check keeps one poll scheduled; with delay 0 and period 10 seconds it fires
+     * at once, then at 10 s, 20 s and so on, until stopPolling cancels it or onStop shuts the
+     * executor down.
+     */
+    private void startPolling() {
+        if (updateEnergyModuleTask == null || updateEnergyModuleTask.isDone()) {
+            updateEnergyModuleTask = executor.scheduleAtFixedRate(new FetchEnergyModuleDataFromCloudRunnable(this), 0, 10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the poll without interrupting a fetch already under way, which is left to finish.
+     * Returns whether a poll was scheduled.
+     */
+    private boolean stopPolling() {
+        boolean wasPolling = updateEnergyModuleTask != null && !updateEnergyModuleTask.isDone();
+        if (updateEnergyModuleTask != null) {
+            updateEnergyModuleTask.cancel(false);
+            updateEnergyModuleTask = null;
+        }
+        return wasPolling;
     }
 
     @Override
@@ -501,6 +582,13 @@
             // registration and assignment happen together here.
             result.addObserver(EnergyActivity.this);
             energyModule = result;
+            // A Gateway event that arrived before the module could not pick a screen; apply it
+            // now that the paired state is known.
+            if (pendingGateway != null) {
+                Gateway deferred = pendingGateway;
+                pendingGateway = null;
+                onEventMainThread(deferred);
+            }
         }
 
         @Override
